A connection snapshot cannot say where its values came from. Fields start at the test-not-performed code, or at UNKNOWN for technology, and keep that value when no source fills them. A caller therefore cannot tell an empty initial snapshot, a cell-only snapshot, a Wi-Fi-only snapshot and a merged one apart, except by guessing from sentinel values. It also cannot tell which source supplied the shared fields when both were given. The snapshot should record, for its common, cell and Wi-Fi fields, which source filled them. It should also answer the usual questions about whether measured data is present.

The class is a flat value object with four construction paths. The no-argument constructor leaves everything at its defaults. The single-argument constructor copies the common fields and then the fields of whichever subtype the ConnectionInfo turns out to be. The two-argument constructor merges a CellConnectionInfo and a WifiConnectionInfo. The long explicit-values constructor stores whatever it is handed. The defaults are chosen so that an unfilled field "reads as not measured rather than as zero". That is only half a solution: once the object is built, the one way to learn whether a group of fields was filled is to compare individual values against the sentinel.

That comparison is unreliable. A CellConnectionInfo may itself report the test-not-performed code for cellId or lac, or UNKNOWN for technology. The snapshot then looks exactly like one that never saw cell info. The merged constructor hides something else. It picks the common fields from wifiInfo unless wifiInfo's connType equals TUConnectivityState.Unknown's number, and otherwise from the cell info. After construction nothing records which branch was taken. The snapshot that SdkState builds at start-up is indistinguishable from one built from a source that reported nothing. Callers that read most getters in turn to insert a row have no way to know which parts are meaningful.

What I want is provenance per group of fields, recorded at construction time. The file already divides the fields into three groups through its fill helpers. fillFromConnectionInfo owns connType, startTimestamp and timezoneOffset. fillFromCellInfo owns connOption, technology, serviceProvider, cellId, lac, mcc, mnc, pci, bsic and mobileChannel. fillFromWifiInfo owns bssid, ssid, hessid, dhcpResponseTime, authTime and wifiFrequency. Tracking a source for each of those three groups matches the structure that is already there.

For the representation I use a small nested enum, Source, with NONE, CONNECTION, CELL, WIFI and EXPLICIT. I also keep three private fields for the common, cell and Wi-Fi groups, each starting at NONE. I considered two booleans, one for cell filled and one for Wi-Fi filled. They would not capture which source supplied the common fields in the merged case, which is the most opaque path. They also would not distinguish explicit values from copied ones. Int constants in the style of the rep numbers would work but would be easy to mix up with the other int fields. An enum keeps the three states per group apart from the measurement values.

The sources are set inside the fill helpers rather than in the constructors. That way the merged constructor and the single-argument constructor get the right answer without duplicating the subtype check. fillFromConnectionInfo looks at the runtime type of what it is given. A CellConnectionInfo gives CELL, a WifiConnectionInfo gives WIFI, and anything else gives CONNECTION. fillFromCellInfo sets the cell source to CELL, and fillFromWifiInfo sets the Wi-Fi source to WIFI. The merged constructor's comment says neither of the latter two touches the common fields. That stays true, because they also leave the common source alone. I reword the comment to say so, so the argument about call order still holds.

The explicit-values constructor marks all three groups EXPLICIT. It does not set mobileChannel, wifiFrequency or bsic. I keep that behaviour and say in its javadoc that EXPLICIT describes the group as a whole, not each field, so those three still hold the test-not-performed code. Mixing a per-field notion into the source would blur the distinction the enum is meant to draw.

On top of the raw sources I add a few queries that callers would otherwise write by hand. The getters return each group's Source. hasCellData and hasWifiData are true when the group's source is not NONE. isMerged is true only when the cell source is CELL and the Wi-Fi source is WIFI, which only the two-argument constructor produces. A static isMeasured(long) compares a value against TUException.getDefaultTestNotPerformedCode(); the int fields widen to long, so one helper serves both. hasKnownTechnology checks technology against TUConnectionTechnology.UNKNOWN.getRepNumber(), because technology does not use the test-not-performed default. hasCellIdentity requires cellId, lac, mcc and mnc all to be measured. hasWifiIdentity requires a non-null, non-empty bssid, since the explicit constructor may store a null.

Take the merged constructor with a wifiInfo whose getConnType() equals TUConnectivityState.Unknown.getRepNumber(). Today connType, startTimestamp and timezoneOffset come from the cell info, and the resulting object gives no hint of that. Under the new lines the same three values are copied, and getCommonSource() returns CELL. getCellSource() returns CELL and getWifiSource() returns WIFI, so isMerged() is true. If wifiInfo reports any other state, the common source is WIFI instead, and the data fields are exactly what they are today.

Now the snapshot that SdkState builds with the no-argument constructor. Today getCellId() returns the test-not-performed code and getTechnology() returns UNKNOWN's rep number. The same values would come back from a cell info that failed to measure anything. Under the new lines those getters return the same values. But getCellSource(), getWifiSource() and getCommonSource() all return NONE, and hasCellData() is false, which tells the two situations apart.

A single-argument snapshot built from a plain ConnectionInfo keeps its cell and Wi-Fi groups at NONE and reports CONNECTION as the common source. One built from a CellConnectionInfo reports CELL for both the common and cell groups and NONE for Wi-Fi. One built from a WifiConnectionInfo is the mirror image. Only the common source can be CONNECTION, since only fillFromConnectionInfo ever assigns it. None of these changes affect the data fields, so every existing getter returns what it returns today. The bulk readers that insert data are unaffected.

A few comments become incomplete and need mending. The class header says only the getters read the fields; it now also names the source queries and says that constructors record provenance. The no-argument constructor's javadoc should say all sources stay NONE. The single-argument and merged constructors' javadoc should say which sources they set. The statement that no method changes a field after construction remains true: the source fields are written only from the constructors and the fill helpers they call.

Edge cases are mostly about the explicit constructor. A caller can pass real values for every field and still get the test-not-performed code for mobileChannel, wifiFrequency and bsic. hasCellData() is true there, but isMeasured(getBsic()) is false, and that is the honest answer. A null bssid passed there makes hasWifiIdentity() false rather than throwing. isMeasured deliberately does not special-case technology; hasKnownTechnology covers that field, because its default differs.

A test should pin down each construction path. For the no-argument constructor it should check three NONE sources and false from hasCellData, hasWifiData and isMerged. For a plain ConnectionInfo it should check CONNECTION plus two NONE group sources. For a cell-only and a Wi-Fi-only construction it should check the matching pairs. For the merged constructor it should check a CELL common source when wifiInfo's connType equals the Unknown rep number, and a WIFI common source otherwise. For the explicit constructor it should check three EXPLICIT sources while isMeasured still reports false for bsic. It is also worth asserting that every existing getter returns unchanged values in the merged case, so adding provenance is shown not to disturb the data.

@@ -2,8 +2,10 @@
  * Captures one network connection's attributes as a flat value object. It can be built from cell
  * info, Wi-Fi info, both, or explicit values. Each constructor sends its source through the
  * private fill helpers: the common fields come from fillFromConnectionInfo, then the cell or Wi-Fi
- * helper copies its own fields. Anything not copied keeps its default. No method changes a field
- * after construction; the getters only read them.
+ * helper copies its own fields. Anything not copied keeps its default. Each constructor also
+ * records where the common, cell and Wi-Fi field groups came from, so a caller can tell a value
+ * that was copied apart from a value that merely kept its default. No method changes a field after
+ * construction; the getters and the source queries only read them.
  */
 package com.pritavex.nat.sdk;
 
@@ -43,7 +45,36 @@
 		private int bsic = TUException.getDefaultTestNotPerformedCode();
 		
 		/**
+		 * Names where a group of fields was taken from. NONE means the group still holds its
+		 * defaults. CONNECTION is used for the common fields when they came from a ConnectionInfo
+		 * that is neither cell nor Wi-Fi info, and EXPLICIT for values passed one by one.
+		 */
+		protected enum Source {
+			NONE,
+			CONNECTION,
+			CELL,
+			WIFI,
+			EXPLICIT
+		}
+		
+		/**
+		 * Source of connType, startTimestamp and timezoneOffset.
+		 */
+		private Source commonSource = Source.NONE;
+		/**
+		 * Source of the cell fields: connOption, technology, serviceProvider, cellId, lac, mcc,
+		 * mnc, pci, bsic and mobileChannel.
+		 */
+		private Source cellSource = Source.NONE;
+		/**
+		 * Source of the Wi-Fi fields: bssid, ssid, hessid, dhcpResponseTime, authTime and
+		 * wifiFrequency.
+		 */
+		private Source wifiSource = Source.NONE;
+		
+		/**
 		 * Leaves every field at its default; SdkState builds its initial snapshot this way.
+		 * All three sources stay NONE.
 		 */
 		protected ConnectionSnapshot() {
 		}
@@ -52,6 +83,8 @@
 		 * connInfo must not be null, because its common fields are read before the subtype check.
 		 * Only the fields of the matching subtype are filled, so a plain ConnectionInfo sets just
 		 * connType, startTimestamp and timezoneOffset.
+		 * The common source follows the subtype (CELL, WIFI, or CONNECTION for a plain
+		 * ConnectionInfo), and only the group source of the matching subtype leaves NONE.
 		 */
 		protected ConnectionSnapshot(ConnectionInfo connInfo) {
 
@@ -69,6 +102,8 @@
 		 * Both arguments must be non-null, since wifiInfo is read first and connInfo is always
 		 * passed to fillFromCellInfo. The common fields come from exactly one source, but both the
 		 * cell and the Wi-Fi fields are copied, so the snapshot merges the two.
+		 * The cell source becomes CELL, the Wi-Fi source WIFI, and the common source records
+		 * which of the two supplied the common fields.
 		 */
 		protected ConnectionSnapshot(CellConnectionInfo connInfo, WifiConnectionInfo wifiInfo) {
 			
@@ -82,8 +117,9 @@
 				fillFromConnectionInfo(connInfo);	
 			}
 			
-			// Neither helper touches the three common fields and their field sets do not overlap,
-			// so the choice above stands and the order of these two calls does not matter.
+			// Neither helper touches the three common fields or their source, and their field sets
+			// do not overlap, so the choice above stands and the order of these two calls does not
+			// matter.
 			fillFromCellInfo(connInfo);
 			fillFromWifiInfo(wifiInfo);
 		}
@@ -93,6 +129,13 @@
 			connType = connInfo.getConnType();
 			startTimestamp = connInfo.getTimestamp();
 			timezoneOffset = connInfo.getTimeZone();
+			if (connInfo instanceof CellConnectionInfo) {
+				commonSource = Source.CELL;
+			} else if (connInfo instanceof WifiConnectionInfo) {
+				commonSource = Source.WIFI;
+			} else {
+				commonSource = Source.CONNECTION;
+			}
 		}
 
 		private void fillFromWifiInfo(WifiConnectionInfo connInfo) { 
@@ -103,6 +146,7 @@
 			dhcpResponseTime = connInfo.getDhcpResponseTime();;
 			authTime = connInfo.getAuthTime();
 			wifiFrequency = connInfo.getFrequency();
+			wifiSource = Source.WIFI;
 		}
 		
 		/**
@@ -120,11 +164,14 @@
 			pci = connInfo.getPci();
 			bsic = connInfo.getBsic();
 			mobileChannel = connInfo.getRfcn();	
+			cellSource = Source.CELL;
 		}
 		
 		/**
 		 * Sets no channel, frequency or BSIC. mobileChannel, wifiFrequency and bsic keep the
 		 * test-not-performed code.
+		 * All three sources become EXPLICIT. The source describes each group as a whole, so those
+		 * three fields still read as not measured.
 		 */
 		protected ConnectionSnapshot(int conn_Type, int tech, int conn_Opt, String sP, long scts, int cid, int lac,
 				String bSSID, String sSID, String hESSID, long dhcpResponseTime, long AuthTime,	int mcc, int mnc, int tzone, int pci) 
@@ -148,6 +195,9 @@
 			this.mnc = mnc;
 			this.timezoneOffset = tzone;
 			this.pci = pci;
+			this.commonSource = Source.EXPLICIT;
+			this.cellSource = Source.EXPLICIT;
+			this.wifiSource = Source.EXPLICIT;
 		}
 
 		/**
@@ -265,6 +315,80 @@
 			return bsic;
 		}
 
+		/**
+		 * Tells where connType, startTimestamp and timezoneOffset came from.
+		 */
+		protected Source getCommonSource() {
+			return commonSource;
+		}
+
+		/**
+		 * Tells where the cell fields came from.
+		 */
+		protected Source getCellSource() {
+			return cellSource;
+		}
+
+		/**
+		 * Tells where the Wi-Fi fields came from.
+		 */
+		protected Source getWifiSource() {
+			return wifiSource;
+		}
+
+		/**
+		 * True when the cell fields were filled by cell info or by explicit values rather than
+		 * left at their defaults.
+		 */
+		protected boolean hasCellData() {
+			return cellSource != Source.NONE;
+		}
+
+		/**
+		 * True when the Wi-Fi fields were filled by Wi-Fi info or by explicit values rather than
+		 * left at their defaults.
+		 */
+		protected boolean hasWifiData() {
+			return wifiSource != Source.NONE;
+		}
+
+		/**
+		 * True only for a snapshot built from cell and Wi-Fi info together.
+		 */
+		protected boolean isMerged() {
+			return cellSource == Source.CELL && wifiSource == Source.WIFI;
+		}
+
+		/**
+		 * True when value differs from the test-not-performed code that unfilled int and long
+		 * fields start with. technology uses another default; see hasKnownTechnology.
+		 */
+		protected static boolean isMeasured(long value) {
+			return value != TUException.getDefaultTestNotPerformedCode();
+		}
+
+		/**
+		 * True when technology holds something other than the representation number of UNKNOWN.
+		 */
+		protected boolean hasKnownTechnology() {
+			return technology != TUConnectionTechnology.UNKNOWN.getRepNumber();
+		}
+
+		/**
+		 * True when cellId, lac, mcc and mnc were all measured, which is what identifies a cell.
+		 */
+		protected boolean hasCellIdentity() {
+			return isMeasured(cellId) && isMeasured(lac) && isMeasured(mcc) && isMeasured(mnc);
+		}
+
+		/**
+		 * True when bssid holds a non-empty value. A null passed to the explicit-values
+		 * constructor counts as not measured.
+		 */
+		protected boolean hasWifiIdentity() {
+			return bssid != null && bssid.length() > 0;
+		}
+
 
 
 
